The appointment slot list shows a yellow, black or green status button on each row, but the button does nothing. A user who sees an open slot has no way to act on it from the row. The screen should be able to learn when the button of a slot that can still be booked is tapped, and which slot it was. Taps on full or booked slots should not trigger booking. A recycled row whose status is unrecognised should not keep another row's button image, because that image would wrongly suggest the slot can be booked.

Today getView binds each Prepare.ResultListEntity to a row and picks an image for iv_statue from the status string: CANBOOK gives btn_prepare_yellow, FULL gives btn_prepare_black and BOOKED gives btn_prepare_green. The image is purely decorative. Nothing is attached to iv_statue, so the only thing a user can do is tap the row as a whole. Whatever the activity does with that tap, it gets no clear signal that the user meant "book this slot". A status button that looks like a button but never responds is the obvious gap in this adapter's job.

What is wanted is a booking hook owned by the adapter. The activity hands the adapter a listener. When the status button of a CANBOOK row is tapped, the listener receives the position and the entity. I keep it as a small public nested interface with one method, onPrepareBook(int, Prepare.ResultListEntity), and add a setter on the adapter. The constructor stays as it is, so the existing new Adapter_Prepare(mActivity, datas) call compiles and behaves exactly as before. Until the activity sets a listener, a tap on the button is simply ignored.

The code already suggests another route: let the activity register an OnItemClickListener on the ListView and check the status there. That pushes the "which statuses are bookable" rule out of the one class that already decides what each status looks like. It also cannot tell a tap on the button from a tap elsewhere on the row. Keeping the rule next to the switch that maps statuses to images means the look and the behaviour cannot drift apart.

I attach the click listener once, when a row is inflated in the convertView == null branch, next to the findViewById for iv_statue. I do not create a new anonymous listener on every bind. That fits the ViewHolder pattern the adapter already uses: lookups and wiring happen once per row view, and binding only sets state. Because a single listener outlives many bindings, it cannot capture the position. So every bind stores the current position in iv_statue's own tag. The row's tag is already taken by the ViewHolder, but the image view's tag is free. The listener reads the tag back when a tap happens.

At tap time the listener checks several things before calling out. The tag must be an Integer. A listener must be set. The position must still lie inside datas, because the caller's list is read directly and may shrink between the bind and the tap. Finally, the entity at that position must still be bookable. The entity is read from datas at tap time rather than remembered from the bind. If the caller has changed the list but not yet called notifyDataSetChanged, the listener gets the current object, not a stale one.

"Bookable" lives in one small private static helper, isBookable, which compares "CANBOOK" with getStatus() using the constant on the left. This is the same style the booking-type check already uses. The helper is used in only one place. The bind does not call it; it decides whether the button is active through the flag set in the CANBOOK case. The click handler uses it directly to re-check before calling the listener.

Enabling and disabling needs care inside a ListView row. setOnClickListener makes iv_statue clickable. A clickable view consumes touches even when it is disabled, so with setEnabled(false) alone, taps on the button of a FULL row would be swallowed and never reach the row. Each bind therefore sets both setEnabled(bookable) and setClickable(bookable). On CANBOOK rows the button takes the tap. On FULL, BOOKED or unknown rows the button is inert, and the tap falls through to the row just as it does today. ImageView is not focusable by default, and I do not make it focusable, so row selection and focus keep working as before.

The status switch currently has no default. The comment above it says an unknown value keeps the image already on the view. With recycling, that image belongs to whatever row last used this view. Suppose a view last showed a CANBOOK row and is reused for a row whose status is some other string. Today that row shows the yellow button. After this change the button would also be disabled, so the row would look bookable but do nothing when tapped. That mismatch is exactly what this feature must avoid. So the switch gains a default that clears the image with setImageDrawable(null), and the row stays not bookable. I rewrite the comment so it describes the cleared image and which status activates the button.

The switch itself still needs a non-null status, and the comment keeps saying so. I am not turning this into a null-handling change. Today a null status throws in the switch, and it will keep doing so. The date-type switch and the booking-type labels have the same stale-content pattern on recycled rows. But their text has nothing to do with whether a slot is tappable, and fixing them belongs to a different task. I leave them alone.

Here is a concrete case. Take a list where position 3 is a CANBOOK slot on a given date in the afternoon. Today, tapping its yellow button does nothing specific to the button, and at most the row's own click handling runs. With the new code, the bind stores 3 in iv_statue's tag, the CANBOOK case sets the yellow image and the bookable flag, and the button is enabled and clickable. A tap then calls onPrepareBook(3, datas.get(3)).

Now take position 5 with status FULL. The image is black as before. bookable stays false, so the button is neither enabled nor clickable, and a tap on it reaches the row exactly as today. For a recycled view that last showed position 3 and is now bound to a row whose status is "CLOSED", the old code leaves the yellow image showing. The new code clears it, and the button ignores taps.

Nothing else in the file needs to change. getItem, getItemId and getCount keep their signatures and results. The time, type and price texts are bound exactly as before. The ViewHolder keeps its four fields, and the new interface sits beside it as another nested type. The listener field is package-level like the other fields and may be null. The setter does not call notifyDataSetChanged, because the listener is read when a tap happens, not when a row is bound.

A test with a fake listener should pin down four things. First, binding a CANBOOK row and performing a click on iv_statue calls the listener once with that row's position and entity. Second, FULL and BOOKED rows leave iv_statue neither enabled nor clickable, and calling performClick on them does not reach the listener. Third, rebinding a CANBOOK-bound view to a row with an unknown status clears the drawable and disables the button. Fourth, with no listener set, a click on a CANBOOK button is a harmless no-op. A final case should shorten the data list after binding and then click a button whose stored position is now out of range, to confirm nothing is called and nothing throws.

@@ -31,10 +31,23 @@
 
     LayoutInflater                   layoutInflater;
 
+    /**
+     * Told when the status button of a slot that can still be booked is tapped; may be null.
+     */
+    OnPrepareBookListener            onPrepareBookListener;
+
     public Adapter_Prepare(Context context, List<Prepare.ResultListEntity> datas) {
         this.context = context;
         this.datas = datas;
         this.layoutInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener told when the status button of a CANBOOK slot is tapped. Rows whose status
+     * is FULL, BOOKED or unknown never call it. Passing null turns booking taps off again.
+     */
+    public void setOnPrepareBookListener(OnPrepareBookListener listener) {
+        this.onPrepareBookListener = listener;
     }
 
     @Override
@@ -63,6 +76,26 @@
                                                  null);
             holder.iv_statue = (ImageView) convertView
                     .findViewById(R.id.iv_statue);
+            // Wired once per row view; the bound position is read back from the button's tag,
+            // and the entity is looked up again so the listener sees the list as it is now.
+            holder.iv_statue.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer) || onPrepareBookListener == null) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if (clicked < 0 || clicked >= datas.size()) {
+                        return;
+                    }
+                    Prepare.ResultListEntity clickedEntity = datas.get(clicked);
+                    if (isBookable(clickedEntity)) {
+                        onPrepareBookListener.onPrepareBook(clicked, clickedEntity);
+                    }
+                }
+            });
             holder.tv_prepare_type = (TextView) convertView
                     .findViewById(R.id.tv_prepare_type);
             holder.tv_prepare_price = (TextView) convertView
@@ -107,12 +140,16 @@
         holder.tv_prepare_price.setText("￥" + entity.getPrice() + "元");
 
         // Each status picks one button image: CANBOOK yellow, FULL black, BOOKED green. As with
-        // the date type, the status must be non-null, and an unknown value keeps the image already
-        // on the view.
+        // the date type, the status must be non-null. An unknown value clears the image so a
+        // recycled row does not keep another slot's button. Only CANBOOK makes the button
+        // tappable; otherwise it is neither enabled nor clickable, so taps reach the row.
+        holder.iv_statue.setTag(position);
+        boolean bookable = false;
         switch (entity.getStatus()) {
 
         case "CANBOOK":
             holder.iv_statue.setImageResource(R.mipmap.btn_prepare_yellow);
+            bookable = true;
             break;
         case "FULL":
             holder.iv_statue.setImageResource(R.mipmap.btn_prepare_black);
@@ -120,8 +157,20 @@
         case "BOOKED":
             holder.iv_statue.setImageResource(R.mipmap.btn_prepare_green);
             break;
+        default:
+            holder.iv_statue.setImageDrawable(null);
+            break;
         }
+        holder.iv_statue.setEnabled(bookable);
+        holder.iv_statue.setClickable(bookable);
         return convertView;
+    }
+
+    /**
+     * Whether the slot can still be booked; a null status is simply not bookable here.
+     */
+    private static boolean isBookable(Prepare.ResultListEntity entity) {
+        return entity != null && "CANBOOK".equals(entity.getStatus());
     }
 
     /**
@@ -134,4 +183,16 @@
         public TextView  tv_prepare_time;
         public TextView  tv_prepare_type;
     }
+
+    /**
+     * Receives taps on the status button of a slot whose status is CANBOOK.
+     */
+    public interface OnPrepareBookListener {
+
+        /**
+         * @param position the row position in the adapter's list
+         * @param entity   the slot at that position, read when the tap happens
+         */
+        void onPrepareBook(int position, Prepare.ResultListEntity entity);
+    }
 }
